A long press on a row's value always copies exactly the text on screen. When a row shows a value formatted for reading, such as a port with a service name after it, the user has to trim the pasted result by hand. Let the calling code supply different text to copy for the current value. Rows that don't supply any must keep copying what they display.

The displayed text and the copied text are the same thing today. The lambda passed to setLongClickCopyAction returns binding.settingValue.text.toString(), so whatever a caller gives setValueText is also what a long press hands over. That suits a plain address, but not a value decorated for reading. The caller usually knows the bare value and has no way to pass it on. The alarm code, for example, passes a variable named displayValue to setValueText, so the shown string is probably already prepared for the eye.

I want a nullable property, valueCopyText, with a public setter called setValueCopyText, and the copy lambda will return valueCopyText ?: binding.settingValue.text.toString(). A second parameter on setValueText would also work, but a separate setter fits the callers better. Several of them build rows through setFlowItemKeyValue with a trailing lambda that receives the row, so they can add the copy text there without any change to the factory signature. Wiring a second long-click action from outside is worse, because the caller would need access to settingValue and would compete with the action this view installs itself.

The main risk is a stale override. Suppose a row shows "443 (https)" with "443" as its copy text, and is later updated to "80". If the override survived, a long press would copy "443" while the screen says "80", which is worse than the present behaviour. So setValueText has to clear valueCopyText each time, and the copy text belongs only to the value currently shown. The consequence is an ordering rule: setValueCopyText must come after setValueText, and a refresh with the same value needs it again. That deserves a sentence in the KDoc. I also treat an empty string like null, since putting nothing on the clipboard is never useful. The lambda is evaluated on each long press, so setting the copy text after the listener is wired still takes effect.

In concrete terms, setValueText("443 (https)") followed by a long press supplies "443 (https)" to the copy action now, and still will when no copy text is given. With setValueCopyText("443") called afterwards, the copy action gets "443" while settingValue goes on showing "443 (https)". After a further setValueText("80") it gets "80". Existing callers never touch the new setter, so valueCopyText stays null for them and the lambda falls back to the displayed text. The click listener on settingValue is not involved.

A test should pin down four cases: no copy text, copy text set after the value, a new value replacing an old one that had copy text, and an empty copy text falling back to the display. It should also check that setValueCopyText leaves the shown text alone. The view needs an activity context for the long press to be wired, so this probably has to be an instrumented test; how setLongClickCopyAction reports the copied text to the user still has to be checked.

@@ -55,7 +55,25 @@
         binding.settingKey.text = keyText
     }
 
+    // The text a long press copies in place of the displayed value. Null means that the displayed
+    // value itself is copied.
+    private var valueCopyText: String? = null
+
+    /**
+     * Sets the text that a long press on the value copies, for rows whose displayed value is
+     * formatted for reading. The displayed value does not change. A null or empty copyText goes
+     * back to copying the displayed value.
+     *
+     * The copy text belongs to the current value only: setValueText clears it, so call this after
+     * setValueText.
+     */
+    fun setValueCopyText(copyText: String?) {
+        valueCopyText = if (copyText.isNullOrEmpty()) null else copyText
+    }
+
     fun setValueText(valueText: String) {
+        // A copy text given for the previous value must not be copied for the new one.
+        valueCopyText = null
         binding.settingValue.text = valueText
         // The text must be set first, because the width adjustment reads it back from settingValue
         // before adjustLayout runs.
@@ -78,12 +96,13 @@
 
     /**
      * The click handler reads onClickListener when the tap happens, not when this is wired. The
-     * copy lambda reads the text on each long press, so later setValueText calls are reflected in
-     * what gets copied.
+     * copy lambda picks the text on each long press, so later setValueText and setValueCopyText
+     * calls are reflected in what gets copied. The copy text wins over the displayed value when
+     * there is one.
      */
     private fun setValueLongClickTextCopy(context: Context) {
         binding.settingValue.setSafeOnClickListener { v: View -> this@ClickableRowItemDescriptionView.onClickListener.onClick(v) }
-        binding.settingValue.setLongClickCopyAction(context, { binding.settingValue.text.toString() })
+        binding.settingValue.setLongClickCopyAction(context, { valueCopyText ?: binding.settingValue.text.toString() })
     }
 
     /**
